When a tracker call from the web page fails, it disappears without a trace: a missing log parameter, a badly escaped one and a failure further down all look the same. The system info request fails too when the log parameter is bad or absent, although it never uses that value.

The info request should be answered whatever the log parameter holds. Any other tracker call that cannot be carried out, including one with an unknown action, should leave a log line giving the action's code and the reason. Failures must still not reach the caller, apart from NoServiceFoundException.

The trouble sits in dispatch. It reads the log field from param, decodes it twice and does a replacement on the result, all before it looks at which action was asked for. Whatever goes wrong there lands in a catch for Exception whose body is only a comment saying that other errors are ignored. So a page that sends a faulty call and a device on which a call breaks give the same picture: nothing.

Two separate weaknesses meet here. The first is order: the info branch is passed null and the callbackId, and its own comment says it ignores logData, yet it cannot run unless logData has been read. The second is silence: the catch knows exactly what happened and throws that knowledge away. Fixing only the order would leave broken log calls as mute as they are now, and fixing only the silence would give a well-explained failure for an info request that had no reason to fail.

For the order, I move the reading into a private helper, readLogData, and call it as the argument of logPageBehavior and logError. Those are the two branches that need the text. I prefer this to an early check for the info code ahead of the decoding, because such a check would handle one action in two places and the switch already is the place where actions part ways.

Take an info request whose param is an empty JSON object. Under the present lines getString throws JSONException, the switch is never reached, and the page waits for an answer that does not come. Under the new lines the hash 700262112 leads straight to sendSystemInfo(null, callbackId), and param is not touched at all. The same holds for a null param, which today ends in a swallowed NullPointerException.

For the silence, the reasons have to be told apart where they arise. Inside readLogData I catch JSONException around getString alone and rethrow it as an IllegalArgumentException saying that the log parameter is missing or is not text. A second, equally narrow catch surrounds the two decode calls and says that the parameter has a bad escape. Both keep the first exception as their cause. A single wide catch around the whole method would have been shorter, but it would have to guess which of the two had happened, and that is the very thing I want to know.

The second case is easy to hit. Suppose a page encodes its text once instead of twice and the field holds 100%25. The first round gives 100%, and the second round meets a percent sign with nothing behind it and throws IllegalArgumentException. Today that ends in the empty catch. With the new lines a page behavior call leaves a line reading action 1869533930: java.lang.IllegalArgumentException: log parameter has a bad escape. A correct value behaves as before: %2541 still becomes %41 and then A, and the replacement still follows.

I leave the decoder's own message out of the bad escape text on purpose. That message can quote characters from the input, and the input is whatever the page wanted to record. The fixed wording tells a developer what to look at without copying page content into another log. The decoder's exception stays attached as the cause for anyone who stops there in a debugger.

Failures deeper down need one more step. This class calls methods through reflection, so an exception thrown by such a method arrives as an InvocationTargetException, whose own message is normally null. Logging that directly would only say that some invoked method failed. describeFailure therefore walks through such wrappers while they have a cause and returns the text of what it finds. It leaves every other exception type alone, so the IllegalArgumentException from readLogData is reported in its own words and not as the JSONException beneath it.

The switch has a third quiet exit: an action whose hash matches no case simply falls through. I add a default branch that reports that no tracker action has this code. Throwing NoServiceFoundException might look natural, since dispatch declares it, but that would turn a call which today returns normally into one that throws, and other code probably depends on the quiet return. A log line gives the information without altering the outcome. Because the field is no longer read first, an unknown action with a bad parameter now gets this message too, which is the more useful of the two.

The report itself must not become a new source of trouble. Today only NoServiceFoundException leaves dispatch as an exception, and a throwing statement inside a catch block would break that. So reportProblem checks for a null action before asking for its hash code, because a null action is one of the things that can lead there, and it guards the logging call. It also uses a plain tag in place of the decoded one: if decoding the tag is what failed in the opening statement of dispatch, asking for it again in the handler would fail in the same manner.

I did consider sending an error answer back through callbackId, since a page with a pending info request would benefit from one. That needs a failure status and an agreement with the page scripts about how to treat it, and a script that has never received such an answer may handle it badly. It is a decision about the contract between page and app, so I keep it apart and stay with logging. The comment on the NoServiceFoundException branch says as much, so nobody expects a response.

Several comments describe the present behavior and would turn false. The text at the top of the file says a bad parameter stops every action including the info request, the note on stripTrailingAmpersand says dispatch discards the NullPointerException, and the remark in the info branch speaks of a logData variable that no longer exists there. The explanation of the double decoding belongs with the decoding, so it moves along to readLogData. Nothing public alters: the web interface map registers TrackerManager by its class, and dispatch and isAsync keep their signatures.

The moved decoder calls keep their arguments exactly as they stand. The one difference is that the encoding name is fetched once and used for both rounds, where the present lines fetch it twice with identical arguments. The type of exception that an unsupported encoding raises is not an IllegalArgumentException, so it passes the narrow catch and is reported under its own name, not mislabelled as a bad escape.

A test should pin the info request with an empty param and with a null one, expecting a script to reach the web view in both. It should then send a page behavior call with the field absent and one with 100%25, and check that dispatch returns normally, that nothing is queued, and that the two logged reasons differ. An unknown action and a null action complete the set, the latter showing none where the code would stand. A doubly encoded valid value should still be queued as it is today.

@@ -2,9 +2,10 @@
  * Routes web calls by the hash code of the action string. One action builds a JSON object holding
  * the tracker's common info and sends it to the web view as a script. Two other actions wrap the
  * decoded log text in a tracker log object, prepare it and add it to the shared KBTracker
- * instance. dispatch reads and decodes the log parameter before it switches, so a bad or missing
- * parameter stops every action, including the info request. Method names, array sizes and indexes
- * in the helpers come from StringDecoder calls and reflection.
+ * instance. Only those two actions read and decode the log parameter, so a bad or missing
+ * parameter does not stop the info request. A call that fails, or whose action is unknown, leaves
+ * a log line with the action's hash code and the reason. Method names, array sizes and indexes in
+ * the helpers come from StringDecoder calls and reflection.
  */
 package com.solnoren.kbbank.webinterface;
 
@@ -17,9 +18,11 @@
 import com.solnoren.kbbank.util.kbtracker.KBTrackerErrorLog;
 import com.solnoren.kbbank.util.kbtracker.KBTrackerPageBehaviorLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
@@ -61,7 +64,7 @@
     /**
      * Returns the input unchanged unless a positive count is read, the character call at lastIndex
      * yields '&', and a two-int call on the text returns the shortened String. A null text throws
-     * NullPointerException at getClass, and dispatch discards it.
+     * NullPointerException at getClass, and dispatch logs it without passing it on.
      */
     private String stripTrailingAmpersand(String text) throws Exception {
         // 입력된 문자열의 길이를 구함
@@ -166,6 +169,60 @@
                 -1568919259), String.class).invoke(webView, script);
     }
 
+    /**
+     * Reads the log parameter and decodes it twice. For example, "%2541" becomes "%41" and then
+     * "A". A missing field and a bad escape both end in an IllegalArgumentException, whose message
+     * says which of the two it was.
+     */
+    private String readLogData(JSONObject param) throws Exception {
+        String rawData;
+        try {
+            rawData = param.getString(
+                    StringDecoder.decryptBytesShifted(-373909274, new byte[0],  -721995060));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("log parameter is missing or is not text", e);
+        }
+
+        String charset = StringDecoder.decryptBytesPadded(306417172, -1402295127, 1167391857,
+                1517974064, new byte[0]);
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(URLDecoder.decode(rawData, charset), charset);
+        } catch (IllegalArgumentException e) {
+            // The decoder's own message can quote the log text, so it stays in the cause only.
+            throw new IllegalArgumentException("log parameter has a bad escape", e);
+        }
+
+        return decoded.replace(
+                StringDecoder.decryptBytesFolded(-781567657, 628748509, -411965078, new byte[0]),
+                StringDecoder.decryptBytesFolded(1984661908, 1017235945, 343566586, new byte[0]));
+    }
+
+    /**
+     * Returns the text of the exception that explains the failure. Reflection wraps what the
+     * called method throws, and the wrapper itself carries no useful message.
+     */
+    private String describeFailure(Exception failure) {
+        Throwable reason = failure;
+        while (reason instanceof InvocationTargetException && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Logs why a call was not carried out. The tag is a plain string, so the report still works
+     * when a StringDecoder call is what failed.
+     */
+    private void reportProblem(String action, String problem) {
+        String actionCode = action == null ? "none" : String.valueOf(action.hashCode());
+        try {
+            LogUtil.logTagged("TrackerManager", "action " + actionCode + ": " + problem);
+        } catch (Exception e) {
+            // 로깅 실패가 dispatch 밖으로 나가지 않도록 무시
+        }
+    }
+
     @Override
     public boolean isAsync() {
         // Any failure to parse the decoded string here throws NumberFormatException from isAsync,
@@ -183,40 +240,30 @@
                             159819611, 1605676199),
                     StringDecoder.decryptBytesScrambled(-89639540, new byte[0], -956887400, -2061030562) + action.hashCode());
 
-            // Decodes the field twice. For example, "%2541" becomes "%41" and then "A". A missing
-            // field (JSONException) or a bad escape (IllegalArgumentException) falls to the catch
-            // below before the switch.
-            String logData = URLDecoder.decode(URLDecoder.decode(param.getString(
-                    StringDecoder.decryptBytesShifted(-373909274, new byte[0],  -721995060)),
-                    StringDecoder.decryptBytesPadded(306417172, -1402295127, 1167391857,
-                            1517974064, new byte[0])),
-                    StringDecoder.decryptBytesPadded(306417172, -1402295127, 1167391857,
-                            1517974064, new byte[0])).replace(
-                            StringDecoder.decryptBytesFolded(-781567657, 628748509, -411965078
-                                    , new byte[0]),
-                            StringDecoder.decryptBytesFolded(1984661908, 1017235945, 343566586,
-                                    new byte[0]));
-
-            // An action whose hash matches none of the cases does nothing and sends no callback.
+            // An action whose hash matches none of the cases is logged and sends no callback.
             switch (action.hashCode()) {
                 case ActionCode.systemInfo:
-                    // The info branch ignores logData and answers only through callbackId.
+                    // The info branch never reads the log parameter, so a bad one cannot stop it.
+                    // It answers only through callbackId.
                     sendSystemInfo(null, callbackId);
                     break;
                 case ActionCode.pageBehaviorLog:
-                    logPageBehavior(logData, callbackId);
+                    logPageBehavior(readLogData(param), callbackId);
                     break;
                 case ActionCode.errorLog:
-                    logError(logData, callbackId);
-                    break;
-
+                    logError(readLogData(param), callbackId);
+                    break;
+                default:
+                    reportProblem(action, "no tracker action has this code");
+                    break;
             }
         } catch (NoServiceFoundException e) {
-            // This type passes through to the caller. Every other exception ends the call with no
-            // response sent to the web view.
+            // This type passes through to the caller. Every other exception is logged and ends the
+            // call with no response sent to the web view.
             throw e;
         } catch (Exception e) {
-            // 그 외 오류는 무시
+            // 그 외 오류는 호출자에게 전달하지 않고 원인만 로깅
+            reportProblem(action, describeFailure(e));
         }
     }
 }
